The Facebook import test passes results from screen to screen without checking that each screen really closed. After the photo list finishes, it reads the album list's result and the albums screen's result straight away. If one of those screens recorded a result but stayed open, the user would be stuck on it and the test would still pass. If a screen returned no success, the failure would only show up later as a timeout in the gallery, far from its cause. Each hop should confirm that the screen closed with the expected outcome before passing the result on.

The first test walks from the gallery through the albums screen and the album list to the photo list. It then hands results back outwards with `receiveResult`. Only the innermost hop waits for anything: `AppTesting.await(photoList::isFinishing)`. The next two hops call `shadowOf(albumList).getResultCode()` and `shadowOf(albums).getResultCode()` right after delivering the previous result. Nothing asserts that `albumList` or `albums` finished. The shadow reports whatever result was last set, whether or not the activity called `finish()`.

That is a real gap in what the test proves. Suppose `AlbumList` handled the photo list's answer with `setResult(RESULT_OK, data)` but forgot to finish. The shadow would still report `RESULT_OK` and the photo intent. The albums screen would forward it, the gallery would start `BaldMarkerActivity`, and the width check of 507 would pass. On a device the user would be left looking at the album list. The failure test has the mirror weakness at its last hop. It does wait for `albums::isFinishing`, but it inlines the same read-and-deliver pattern, so the two tests deliver results in two different ways.

There is also a diagnostic problem in the opposite case. If an intermediate screen never set a result, the shadow yields `RESULT_CANCELED` and a null intent. That goes up to the gallery, which probably then starts nothing. The test fails in the final `await` on `peekNextStartedActivity()`, a timeout two hops away from the screen that actually misbehaved.

I want one small helper that does what each hop should do. It waits until the child is finishing, delivers the child's result code and intent to the parent with the request intent that started the child, and returns the result code. Returning the code lets the happy-path test write `assertEquals(Activity.RESULT_OK, returnResult(...))` at every hop. The failure test can ignore it, because I don't want to guess what code the albums screen reports when the album request fails; that test already pins the user-visible outcome through the toast and the empty start queue. The helper declares `throws Exception` because I don't know that `AppTesting.await` is free of checked exceptions. All the tests already declare `throws Exception`, so that costs nothing.

The alternative the code suggests is to add `assertTrue(albumList.isFinishing())` after each existing `receiveResult` pair. That would catch the stuck screen only if finishing happens synchronously inside `onActivityResult`. The photo list already shows that finishing can lag behind the triggering call, since the test has to await it. Waiting, as the existing line for `photoList` does, holds up either way. Doing it in one helper also removes four nearly identical three-argument calls. Because `await` probably fails the test when its condition never holds, as the existing waits rely on, a screen that stays open fails at the hop where it should have closed.

Two worked cases show the difference. Take an album list that sets `RESULT_OK` but never finishes. Today the chain reaches the gallery and the test passes. With the helper, `returnResult(albums, albumListIntent, albumList)` waits on `albumList::isFinishing` and fails right there. Now take an albums screen that finishes but leaves the result at `RESULT_CANCELED`. Today the test times out waiting for the gallery to start something. With the helper, `assertEquals(Activity.RESULT_OK, returnResult(gallery, facebook, albums))` fails with expected -1 but was 0, naming the hop.

Ordering must stay intact. `clearNextStartedActivities()` on the gallery still runs before the gallery receives its result. The helper only waits on `albums` before delivering, and the gallery gets nothing until `receiveResult`, so nothing new can land in its queue in between. In the failure test `albums::isFinishing` is already awaited before the `assertNull` and toast checks. The helper's own wait returns at once, and the assertions about the gallery starting nothing stay as they are.

One more hand-off in the same chain reads state before confirming it. After `list.performItemClick(null, 1, 1)` the test immediately peeks `albumList`'s started activity. The albums screen needed an `await` on `peekNextStartedActivity() != null` before its intent could be read. The album list probably starts the photo list synchronously today, but if that start ever moves behind a posted message, `photoListIntent` would be null. `follow` would then fail confusingly, and the later `returnResult` would hand a null request intent to `receiveResult`. Waiting the same way the albums hop does costs nothing and keeps every hop of the chain consistent.

The header comment describes the result hand-off, so it should also say that a result is passed on only once the screen giving it has finished. Otherwise the comment would understate what the tests now guarantee. The helper's Javadoc states the same contract, so a later test that reuses it knows that a screen which never closes fails the wait.

What the tests now pin down: every screen in the successful chain closes after answering, and each answers with `RESULT_OK`. The album list's start of the photo list is waited for like the albums screen's start of the album list. The failing albums screen hands its result back through the same path the successful chain uses. No existing check is dropped or loosened. The 24 and 30 grid counts, the album count of 30, the toast prefix, the final `assertNull` and the 507 width all stay.

@@ -3,7 +3,9 @@
  * each subfolder acts as an album. Tests walk the chain gallery, albums screen, album list and
  * photo list by following each started activity. They then hand each result back up that chain
  * with receiveResult, from the innermost screen outwards, because the test has to pass results
- * between the shadowed activities itself. The other tests make the service fail in order to reach
+ * between the shadowed activities itself. A result is only passed on once the screen giving it has
+ * finished, so a screen that answers but stays open fails the test at that step. The other tests
+ * make the service fail in order to reach
  * the retry row and the album error path.
  */
 package com.appspot.swisscodemonkeys.libbald;
@@ -87,6 +89,21 @@
     return shadowOf(gallery).peekNextStartedActivityForResult().intent;
   }
 
+  /**
+   * Waits until the child screen has finished and then hands its result to the parent, which
+   * started it with the given request intent. A child that never finishes fails the wait, so a
+   * screen that answers but stays open cannot slip through.
+   *
+   * @return the result code that the child finished with
+   */
+  private static int returnResult(Activity parent, Intent request, Activity child)
+      throws Exception {
+    AppTesting.await(child::isFinishing);
+    int resultCode = shadowOf(child).getResultCode();
+    shadowOf(parent).receiveResult(request, resultCode, shadowOf(child).getResultIntent());
+    return resultCode;
+  }
+
   @Test
   public void photoPickedFromAnAlbumPageByPageOpensTheMarkerScreenWithIt() throws Exception {
     holidayAlbum();
@@ -105,6 +122,9 @@
     assertEquals(30, ((Album) list.getItemAtPosition(1)).count);
 
     list.performItemClick(null, 1, 1);
+    // As with the albums screen, the photo list's intent is read only once its start has been
+    // queued.
+    AppTesting.await(() -> shadowOf(albumList).peekNextStartedActivity() != null);
     Intent photoListIntent = shadowOf(albumList).peekNextStartedActivity();
     PhotoList photoList = AppTesting.follow(albumList, PhotoList.class).get();
     GridView grid = photoList.findViewById(PickerIds.photo_grid);
@@ -121,17 +141,15 @@
     assertEquals(30, grid.getCount());
 
     // Clicking item 29, the example face, finishes the photo list with that picture as its result.
+    // Each screen above it must then close with a successful result of its own once it receives
+    // the one from the screen it started.
     grid.performItemClick(null, 29, 29);
-    AppTesting.await(photoList::isFinishing);
-    shadowOf(albumList).receiveResult(photoListIntent, shadowOf(photoList).getResultCode(),
-        shadowOf(photoList).getResultIntent());
-    shadowOf(albums).receiveResult(albumListIntent, shadowOf(albumList).getResultCode(),
-        shadowOf(albumList).getResultIntent());
+    assertEquals(Activity.RESULT_OK, returnResult(albumList, photoListIntent, photoList));
+    assertEquals(Activity.RESULT_OK, returnResult(albums, albumListIntent, albumList));
     // Clearing the queued starts means the wait below sees only the start caused by the delivered
     // result.
     shadowOf(gallery).clearNextStartedActivities();
-    shadowOf(gallery).receiveResult(facebook, shadowOf(albums).getResultCode(),
-        shadowOf(albums).getResultIntent());
+    assertEquals(Activity.RESULT_OK, returnResult(gallery, facebook, albums));
     AppTesting.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
     AppTesting.follow(gallery, BaldMarkerActivity.class);
     assertEquals(507, ((BaldApplication) RuntimeEnvironment.getApplication()).getComponent().getBitmap().getWidth());
@@ -173,7 +191,7 @@
     AppTesting.await(albums::isFinishing);
     assertNull(shadowOf(albums).peekNextStartedActivity());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load your Facebook albums: No such folder"));
-    shadowOf(gallery).receiveResult(facebook, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+    returnResult(gallery, facebook, albums);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(gallery).peekNextStartedActivity());
   }
